In the stock-out and loss dialog, a batch whose remaining quantity has a decimal part, such as "20.0" or "20.5", crashes the list while its row is being bound. A quantity too large for an int does the same. One such batch makes the whole dialog unusable.

Rows for these batches should open normally, and the amount field should never accept more than the batch really has left: 20.5 must be allowed as a limit, 21 must not. Batches with plain whole quantities must behave exactly as they do today, and text that is not a number may still fail.

The failure sits where the amount field gets its upper limit. The row takes the batch's surplus quantity, a string, and hands Integer.valueOf of it to the cashier filter as the maximum. The comment above that call even says that the text must parse as an int. Integer.valueOf accepts an optional sign and digits and nothing else, so "20" works while "20.0" and "20.5" both throw NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and takes the dialog down with it.

Whether the server sends such strings for every kind of goods I cannot say from this code, but a stock quantity carried as text is probably free to have a decimal part, for instance for goods sold by weight. The display side has no trouble with that; only the limit does. So the fix belongs in how the limit is derived.

The smallest change would be to parse as a decimal and truncate to an int. That stops the crash and gives 20 for "20.0", which is right. For "20.5" it also gives 20, and then the last half unit could never be taken out or written off, which is a quieter bug in place of a loud one. For "0.5" the limit would become 0 and the row would be useless. Truncation is therefore out.

Rounding up on its own errs the other way: "20.5" gives 21, and the user could take out half a unit that does not exist. But rounding up is the right thing to hand to the cashier filter, because it never refuses an amount the batch can cover. What is then needed is a second check holding the exact value. I want to leave the cashier filter itself alone, since other screens probably use it, and put the exact check beside it in this adapter.

So I parse the quantity as a BigDecimal, give the cashier filter the quantity rounded up to a whole number, and add a small input filter holding the exact surplus when rounding has actually moved the limit upwards. BigDecimal rather than double, because the comparison at the boundary is the whole point and a typed 20.5 has to compare equal to a surplus of "20.5" without any doubt about representation. compareTo ignores scale, so "20.50" and "20.5" are equal too.

Taking "20" through both versions: today the maximum is 20 and the field carries one filter. Afterwards the rounded value is still 20, the surplus is not below it, and the field again carries only the cashier filter with 20. "20.0" throws today and afterwards ends in that same state. With "20.5" today throws as well; afterwards the cashier filter gets 21 and the exact filter follows it. Typing 2 and then 1 would make "21", which is above 20.5, so the second digit is refused and the field stays at "2". An amount of "20.5" passes the exact check.

The order of the two filters matters. Android runs them in array order and passes what one returns on to the next, so the exact filter has to come second to judge the text that would really land in the field. It builds the resulting text from the part before the change, the incoming characters and the part after it. If that is over the surplus, it returns the stretch being replaced, so the field keeps its content. Returning an empty string would be fine for typing, but it would wipe a selection that someone tries to paste over.

Deletion needs the same care. With a surplus of "20.5", removing the point from "2.5" would leave "25", and since deletions pass through the filters as well, the point stays. Clearing the field gives an empty text, which BigDecimal cannot parse, and so does a lone point. Neither is an amount yet, so the filter lets both through. That also keeps the watcher's behaviour intact, since it saves whatever text the field ends up with, empty included. Whether the cashier filter lets a decimal point through at all still has to be checked; if it does not, the exact filter still stops 21 and the user gets up to 20.

Large values deserve a thought, because intValue on a BigDecimal wraps silently. "3000000000" throws today; without a bound it would turn into a negative maximum. I cap the rounded value at Integer.MAX_VALUE, so such a batch opens with 2147483647 as its limit. That is lower than the stock but safe, and the exact filter is not needed there because the cap is already below the surplus.

I leave bad data failing. An empty string or words still throw NumberFormatException, as they do now. A null quantity still fails too, only as a NullPointerException from BigDecimal instead of a NumberFormatException. Inventing a limit of zero for those would hide a broken record, and that is a separate decision. The dialog only passes a context and a type to the constructor, so nothing changes for it.

A test should bind rows with "20", "20.0", "20.5", "0.5" and "3000000000" and check that none throws. For "20.5" it should pin that the exact filter accepts 20.5, refuses 20.6 and 21, keeps the point when deleting it from "2.5" and allows the field to be cleared. For "20" it should pin that only the cashier filter is installed, so that the common case is known to be untouched.

@@ -2,13 +2,15 @@
  * Binds each stock batch to a row showing its store, remaining quantity and dates, with an input
  * for how much to take out (type 1) or report as loss (any other type). Each row's watcher writes
  * the typed amount into the batch item, so values survive scrolling and can be read from the data
- * list.
+ * list. The amount is limited to the batch's remaining quantity, which may be a whole or a decimal
+ * number.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.evvalio.jincai_plus.R;
 import com.evvalio.jincai_plus.model.StroeOutListResult;
 import com.evvalio.jincai_plus.utils.CashierInputFilter2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>出库
@@ -41,10 +46,12 @@
                 .setText(R.id.tvDay2, "余" + item.getRest_quality_days() + "天");
         EditText editText = helper.getView(R.id.editNum);
         CashierInputFilter2 filter2 = new CashierInputFilter2();
-        // The batch's remaining quantity becomes the filter's maximum and must parse as an int
-        // here; a surplus of "20" gives 20.
-        filter2.setMAX_VALUE(Integer.valueOf(item.getSurplus_quantity()));
-        editText.setFilters(new InputFilter[]{filter2});
+        // The batch's remaining quantity, rounded up, becomes the filter's maximum; a surplus of
+        // "20" or "20.0" gives 20, "20.5" gives 21.
+        BigDecimal surplus = new BigDecimal(item.getSurplus_quantity());
+        int maxValue = roundUpToInt(surplus);
+        filter2.setMAX_VALUE(maxValue);
+        editText.setFilters(buildFilters(filter2, surplus, maxValue));
         editText.setHint(type == 1 ? "请输入该批次的出库数量" : "请输入该批次需报损处理的数量");
 
         // Removes the watcher left by the previous bind before setText, so restoring this batch's
@@ -64,6 +71,25 @@
         editText.addTextChangedListener(myTxtWatcher);
         editText.setTag(myTxtWatcher);
 
+    }
+
+    /**
+     * Rounds up to a whole number, capped at Integer.MAX_VALUE because intValue() would wrap.
+     */
+    private static int roundUpToInt(BigDecimal quantity) {
+        BigDecimal rounded = quantity.setScale(0, RoundingMode.CEILING);
+        return rounded.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Adds the exact limit only when rounding up has raised the maximum above the surplus. It comes
+     * second so that it checks the text the first filter lets through.
+     */
+    private static InputFilter[] buildFilters(CashierInputFilter2 filter2, BigDecimal surplus, int maxValue) {
+        if (surplus.compareTo(BigDecimal.valueOf(maxValue)) < 0) {
+            return new InputFilter[]{filter2, new SurplusInputFilter(surplus)};
+        }
+        return new InputFilter[]{filter2};
     }
 
     public class MyTxtWatcher implements TextWatcher {
@@ -97,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Refuses any change that would leave an amount above the exact remaining quantity.
+     */
+    private static class SurplusInputFilter implements InputFilter {
+        private final BigDecimal surplus;
+
+        SurplusInputFilter(BigDecimal surplus) {
+            this.surplus = surplus;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                if (new BigDecimal(result).compareTo(surplus) > 0) {
+                    // Puts back the replaced part, so the field keeps its text.
+                    return dest.subSequence(dstart, dend);
+                }
+            } catch (NumberFormatException e) {
+                // An empty field or a lone "." is not an amount yet and is let through.
+            }
+            return null;
+        }
+    }
 }
